Every IHandoffCallListener registered with IHandoffCallListenerUI hears the outcome of every hand-off. Code that cares about one call has to compare call_id itself and remember to detach afterwards, or it goes on reacting to later calls.

Let a caller wait for the outcome of one particular call: it should be notified once for that call_id, then forgotten, and it should be able to withdraw earlier. Listeners registered for all outcomes must keep working as they do today and be notified first. Anyone still waiting when nativeUninit is called should be dropped without a callback.

OnHandOffCallResultImpl has a single audience today. It takes everything from mListenerList.getAll(), casts each entry to IHandoffCallListener and passes on call_id, hand_off_id and hand_off_result, then sets the manager's call identifiers to null. Nothing in that loop looks at call_id, so a listener cannot say which call it is interested in. A component that hands off one call must filter in its own callback and detach itself afterwards, and forgetting either step means it reacts to somebody else's hand-off.

The information needed to do this centrally is already there, because call_id arrives with every outcome as a non-null String. I therefore keep a second collection, mCallListeners, a map from call_id to the listeners waiting for that call. addListenerForCall and removeListenerForCall manage it, and the fan-out consults it. The existing IHandoffCallListener interface is reused, so a waiting listener receives the same three arguments as any other.

I considered keying on hand_off_id instead. That number is probably assigned once the hand-off is under way, so a caller might not know it early enough to register, whereas the call's own identifier should be known beforehand. Another option is a filtering wrapper placed in mListenerList. It would have to remove itself while the outcome is being fanned out, and removal by the caller would need a lookup from the original listener to its wrapper. A separate map avoids both problems and leaves the general list exactly as it is.

Take three listeners A, B and C, where B cares only about call "c1" and C only about "c2". With the present lines all three sit in mListenerList, and the outcome ("c1", 7, 0) calls A, B and C, so C has to discard it. With the new lines A stays in mListenerList while B and C wait for their calls. The same outcome calls A and then B, and C keeps waiting. If ("c1", 8, 0) follows, only A is called, because B has already been served.

The moment at which the waiting listeners leave the map matters. I take them out at the very start, before anyone is notified. If B adds itself again for "c1" from inside its callback, for example to follow a retry, that registration belongs to the next outcome and is not wiped out by a late removal. Taking them first also means that a general listener which calls nativeUninit during the fan-out does not deprive B of an outcome that has already arrived, since B is by then in a local list.

The price is paid when a listener throws. An exception from a general listener already stops the loop and leaves the call identifiers untouched, and I keep that behaviour. B is then not notified, yet it is no longer waiting either. I accept this because the outcome for "c1" has passed, and leaving B registered would give it a result from some later hand-off. The comment on the method should say that the remaining listeners go unnotified.

Registration probably happens on a different thread from the native callback, so every access to mCallListeners is synchronized on the map. Callbacks run outside that lock, because holding it while foreign code executes invites a deadlock. Adding the same listener twice for one call has no further effect, judged by identity, so a listener with its own equals is not mistaken for another. A listener that is in mListenerList and also waits for the call hears the outcome twice, which follows from having asked twice.

nativeUninit needs attention too, since the shared instance would otherwise hold on to listeners whose outcome may never come. It drops everything still waiting, and it does so outside the initialized() check, so that a registration made before the native side was ever initialized is released as well. IHandoffCallController calls nativeUninit on the shared instance, and that call needs no change. Adding a waiting listener does not initialize the native side, so the comment tells callers that this remains a separate step and that they should register before the hand-off starts.

A test should pin down the A, B and C case, including the second outcome for "c1" and the order in which A and B are called. It should also cover withdrawal before the outcome, a listener that adds itself again from its callback, and nativeUninit with a listener still waiting. A further case with a throwing general listener should confirm that the identifiers stay untouched and that B is no longer registered. The native methods and CmmSIPCallManager probably need substitutes for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the native listener that reports hand-off outcomes and fans each outcome out to every
  * registered IHandoffCallListener; IHandoffCallController attaches and detaches it through the
- * shared lazily created instance. OnHandOffCallResult wraps the Impl so that an exception goes to
+ * shared lazily created instance. A listener can also wait for the outcome of a single call; it is
+ * then notified once and dropped. OnHandOffCallResult wraps the Impl so that an exception goes to
  * the default uncaught-exception handler rather than the caller.
  */
 package us.zoom.zphone.zpbx.server
@@ -13,15 +14,26 @@
 
 class IHandoffCallListenerUI : ISIPBaseListenerUI() {
 
+    /** Listeners waiting for the outcome of one call, by call_id; guarded by its own monitor. */
+    private val mCallListeners = HashMap<String, MutableList<IHandoffCallListener>>()
+
     /**
-     * Listeners are notified before the manager's call identifiers are set to null, so a listener
-     * that throws, including by failing the cast, leaves the identifiers untouched.
+     * Listeners waiting for this call are taken out of mCallListeners before anyone is notified, so
+     * one that adds itself again from its callback waits for the next outcome.
+     *
+     * All listeners are notified before the manager's call identifiers are set to null, so a listener
+     * that throws, including by failing the cast, leaves the identifiers untouched and the remaining
+     * listeners unnotified.
      */
     private fun OnHandOffCallResultImpl(call_id: String, hand_off_id: Int, hand_off_result: Int) {
         Logger2.e(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", call_id, hand_off_id, hand_off_result)
+        val waitingListeners = takeListenersForCall(call_id)
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
             (listener as IHandoffCallListener).onHandOffCallResult(call_id, hand_off_id, hand_off_result)
+        }
+        for (listener in waitingListeners) {
+            listener.onHandOffCallResult(call_id, hand_off_id, hand_off_result)
         }
         CmmSIPCallManager.getInstance().setCallIdentifiers(null, null)
         Logger2.e(TAG, "OnHandOffCallResultImpl end")
@@ -35,6 +47,34 @@
         }
     }
 
+    /**
+     * Notifies the listener once, for the next outcome of the given call, and then drops it. Add it
+     * before the hand-off starts; this does not initialize the native side.
+     */
+    fun addListenerForCall(call_id: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            val waiting = mCallListeners.getOrPut(call_id) { ArrayList() }
+            if (waiting.none { it === listener }) {
+                waiting.add(listener)
+            }
+        }
+    }
+
+    /** Withdraws a listener added by addListenerForCall that has not been notified yet. */
+    fun removeListenerForCall(call_id: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            val waiting = mCallListeners[call_id] ?: return
+            waiting.removeAll { it === listener }
+            if (waiting.isEmpty()) {
+                mCallListeners.remove(call_id)
+            }
+        }
+    }
+
+    private fun takeListenersForCall(call_id: String): List<IHandoffCallListener> {
+        return synchronized(mCallListeners) { mCallListeners.remove(call_id) }.orEmpty()
+    }
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
@@ -43,12 +83,16 @@
 
     /**
      * Called by IHandoffCallController.clearListener after the controller's listener is cleared;
-     * zeroes mNativeHandler once the native side is released.
+     * zeroes mNativeHandler once the native side is released. Listeners still waiting for a call are
+     * dropped without being notified, whether or not the native side was initialized.
      */
     override fun nativeUninit() {
         if (this.initialized()) {
             this.nativeUninitImpl(this.mNativeHandler)
             this.mNativeHandler = 0L
+        }
+        synchronized(mCallListeners) {
+            mCallListeners.clear()
         }
     }
 
